The clock polls the media time on every tick from its own thread, while release clears the held player on another thread. Today the read paths check the shared player field and then read it a second time, with no guarantee that the other thread's write is seen. A release that lands between the two reads makes a tick build and throw away a NullPointerException, and the same race makes the state query throw outright. Polling should stay cheap and consistent: each call should work from one player, or report the no-player values, with no exception on this path.

getMediaTime is the one hot entry point here. The clock converts its result to milliseconds on every tick, so whenever a player is held it runs over and over on the clock thread. It reads the static `player` field to test for null, then reads it again to call `getMediaNanoseconds`, all inside a try that returns 0 on any exception. getState has the same shape without the try: one read for the null check, one read for `player.getState()`. stop does the same thing, testing `player` and then calling `player.stop()` and printing `getState()`.

The field is a plain static with no lock and no volatile. detachListeners sets `player = null` while holding `stateLock`, but the readers never take that lock. That leaves two weaknesses. The clock thread has no guarantee of ever seeing the write. And when it does see it between its two reads, the second read is null. In getMediaTime that means a NullPointerException is allocated and its stack trace filled in, only for the catch to throw it away and return 0. Building an exception is the most expensive thing this method can do, and on a set-top JVM it costs far more than the native time query it replaces. In getState the same race throws to the caller, and stop's diagnostic line is one such caller.

The fix is to make `player` volatile and have each reader copy it into a local once, then use only that local. A single volatile read per call is cheap. It gives the clock thread visibility of release, and the null test and the use then agree by construction. I considered taking `stateLock` in the readers instead. That would put the clock tick behind release, and release holds that lock while `handler.onPlayer` runs arbitrary code, which is exactly the stall a hot path must avoid. I also considered dropping the try/catch once the race is gone. But the existing contract returns 0 when reading the time throws for any reason, so the catch stays and only wraps the native call.

detachListeners stays as it is. It is the only writer, it already runs under `stateLock`, and the order in which it removes listeners, hands the player to the handler and then drops the reference is something the handler may rely on. With the field volatile, its few extra reads are harmless off the hot path. init does not touch `player`.

Take an example. With no player held, a tick reads null once and returns 0, as it does today. getState returns `Controller.Unrealized`, as today. Now suppose a player is held and release runs concurrently. Under the present lines, the tick passes the null check, the second read yields null, and an exception is thrown and caught, giving 0. Under the new lines, the tick works from the player it captured. If that player reports 12,500,000,000 nanoseconds, the clock gets 12500 milliseconds for that one tick. If the handler has already closed it and the call throws, the catch still gives 0. The next tick sees null and returns 0.

So in the race window a caller can observe something slightly different: the last time or state of the outgoing player instead of 0 or an exception. getState no longer throws NullPointerException in that window. In stop, the "stop returned" line now prints the state of the player that was just stopped, through the same local, rather than re-reading the field. Outside the race, every result, printed text and exception stays as it is. The comment on getMediaTime claimed that one try covered both the no-player case and the throwing case. I am rewording it, because the null test now sits before the try.

A test should cover four things. A null player gives 0 from getMediaTime and `Controller.Unrealized` from getState. A held player's nanoseconds pass straight through. A player whose `getMediaNanoseconds` throws still gives 0. The stress case is the key one: a thread calling detachListeners through release while another polls getMediaTime in a loop. No NullPointerException may be created on the polling side, and every value returned must be either 0 or a time the stub player actually reported.

The field comment should say why the field is volatile and that readers take a single snapshot. Otherwise a later edit may put the double read back in.

@@ -37,7 +37,11 @@
      */
     public static final Object lock = new Object();
 
-    private static Player player;
+    /**
+     * Read without locking by getState, getMediaTime and stop, which may run on the clock and key
+     * threads while release clears it; each reader takes a single snapshot of it.
+     */
+    private static volatile Player player;
     private static SubtitlingControl subtitlingControl;
     private static PlaybackControl playbackControl;
     private static PlayListChangeControl playListChangeControl;
@@ -161,9 +165,10 @@
         log("Stop");
         // The stopping listener fires even when no player is held.
         fireStopping();
-        if (player != null){
-            player.stop();
-            System.out.println("stop returned " + getState());
+        Player current = player;
+        if (current != null){
+            current.stop();
+            System.out.println("stop returned " + current.getState());
         }
     }
 
@@ -175,9 +180,11 @@
     }
 
     public static int getState() {
-        if( player == null )
+        // One read of the field, so a concurrent release cannot null it between check and use.
+        Player current = player;
+        if( current == null )
             return Controller.Unrealized;
-      return player.getState();
+      return current.getState();
     }
 
     /**
@@ -199,10 +206,13 @@
     }
 
   public static long  getMediaTime() {
+     // Called on every clock tick: read the field once, so a release racing with a tick takes the
+     // null branch instead of building and discarding a NullPointerException.
+     Player current = player;
+     if( current == null ) return 0;
      try{
-    // Returns 0 both when no player is held and when reading the time throws.
-    if( player == null ) return 0;
-    return player.getMediaNanoseconds();
+    // Returns 0 when reading the time throws.
+    return current.getMediaNanoseconds();
      }
      catch( Exception e ){
        return 0;
